Every time the delivery-method picker opens, no row is checked, even if the user already chose a method earlier. The caller has no way to reopen it with the last choice preselected. The picker should hand back which row was chosen and accept it again on the next visit, so confirming the same method is a single tap.

The confirm handler reads `chooiceAdapter.checkPosition` and returns only the chosen `ResultBean` under the "bean" extra with result code 100. `onSuccess` fills the adapter but never sets a check position, so each visit starts with nothing checked. If the user presses confirm straight away, they get the "请选择配送方式!" toast, even when they only want to keep the method they picked last time. The screen accepts nothing from its Intent, so the caller cannot restore the earlier state.

I'll return the row index as an int extra named "position" next to "bean". When the options arrive, I read the same extra back from `getIntent()`. Matching the returned bean against the new rows would also work, but that needs equality on `ResultBean` fields, and I don't want to rely on them here. An index is simple, and it fits the existing `setCheckPosition` API.

The preselection has to happen in `onSuccess`, after `addAllData`. Before that the adapter is empty, and a check position would point at nothing. It only happens on the success branch, so a rejected response or a null result still leaves the list empty as today.

The index must be bounds-checked against `chooiceAdapter.getCount()`, because the server may return fewer options than last time. A missing extra defaults to -1 and is ignored. Existing callers that open the screen with a bare Intent, such as the pay-pages test, therefore behave exactly as before. The returned "bean" extra and result code 100 are unchanged. The caller only gains an extra it may ignore. I also update the comment on the result contract to mention the new extra.

Examples. Opened with an empty Intent and three options: `getIntExtra` yields -1, nothing is checked, and confirm shows the toast, same as now. Opened with position 1 and three options: row 1 is checked right away, and confirm returns item 1 with "position" 1 without any tap. Opened with position 5 and three options: the value is out of range, so nothing is checked. A test should cover these three cases and check that "position" comes back in the result Intent.

@@ -92,8 +92,11 @@
                         ChooiceExpressageTypeBean.ResultBean item = (ChooiceExpressageTypeBean.ResultBean) chooiceAdapter.getItem(chooiceAdapter.checkPosition);
                         if (item != null) {
                             intent.putExtra("bean",item);
+                            intent.putExtra("position",chooiceAdapter.checkPosition);
                             // The caller must match result code 100 and read the extra named
-                            // "bean" to get the chosen ResultBean.
+                            // "bean" to get the chosen ResultBean. The extra named "position"
+                            // can be passed back when the screen is opened again so that the
+                            // same row starts out checked.
                             setResult(100,intent);
                             finish();
                         }
@@ -127,6 +130,13 @@
             }
             if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
                 chooiceAdapter.addAllData(bean.result);
+                // A caller may pass the "position" extra it got back last time so that the
+                // previous choice is already checked; a missing or out-of-range value leaves
+                // every row unchecked.
+                int lastPosition = getIntent().getIntExtra("position", -1);
+                if (lastPosition >= 0 && lastPosition < chooiceAdapter.getCount()) {
+                    chooiceAdapter.setCheckPosition(lastPosition);
+                }
             }
         }
     }
